When an invoice response leaves out "_status", "_id", "_total" or "_taxAmount", the model silently reads the value as zero. Nothing can tell an absent value from a real zero. So a missing status code looks like status 0, and a missing total looks like an invoice worth nothing.

Callers need a way to ask whether each of these four values actually arrived. The existing getters must keep returning the same numbers as today. One side effect to accept: if such an object is serialized again, an absent value is now left out of the output instead of being written as zero.

Today the four numeric members, `taxAmount`, `total`, `status` and `id`, are Java primitives. Gson fills a primitive field only when the JSON supplies a value, so a key that is missing leaves the field at its default. The comments already admit this. One says a missing "_taxAmount" leaves 0.0 and another that a missing "_status" leaves 0. The comment on `id` says outright that code cannot tell a missing id from an id of 0. That is the weakness I want to close.

The status code is where this hurts most. The details screen decides whether an invoice is waiting for approval by comparing `invoice.getStatus()` with `AppConstants.STATUS_INVOICE_WAITING_APPROVAL`. If a response omits "_status", that comparison runs against 0 as though the server had said 0. The total has the same problem: the screen formats `getTotal()` with "#,###.00", so a missing total prints as ".00", a figure nobody sent. The model gives no way to detect either case.

The fix is to hold these four values boxed, as `Double` and `Integer`, so an absent key stays null after deserialization. The getters keep their primitive return types and read null as 0 or 0.0. Each value also gets a boolean accessor that reports whether it is present. The setters keep their primitive parameters and autobox on assignment, so calling a setter always marks the value as present.

I keep the getters' return types on purpose. If `getStatus()` returned `Integer`, the `==` comparison in the fragment would unbox a null and throw. Likewise `DecimalFormat.format(invoice.getTotal())` would have to deal with null. Every existing call site must compile and receive the same number it receives today, and returning `int` and `double` guarantees that. Only code that wants to distinguish the cases needs to call the new accessors.

I looked at the other approaches the code suggests. A sentinel such as -1 for a missing status or id would change what callers get today, and it could collide with a real code. Wrapping the getters in `OptionalInt` or `OptionalDouble` would break every caller, and Gson cannot fill such fields without a custom adapter. A hand-written type adapter for the whole class would duplicate what the `@SerializedName` annotations already do. Boxed fields are the smallest change that keeps the mapping purely declarative.

Here are two examples. Take a response of {"_invoiceNo":"A1","_statusEn":"Waiting"} with no "_status" and no "_total". Under the present lines `getStatus()` gives 0 and `getTotal()` gives 0.0, and that is all anyone can learn. Under the new lines the getters still give 0 and 0.0, but `hasStatus()` and `hasTotal()` both give false. Now take {"_status":0,"_total":0,"_id":17}. Today that is indistinguishable from the first case for status and total. With the change, `hasStatus()` and `hasTotal()` give true, `getStatus()` gives 0, `getTotal()` gives 0.0, and `getId()` gives 17 with `hasId()` true.

An explicit JSON null is another edge case, such as "_total": null. For a primitive field Gson skips the assignment, leaving 0.0. For a boxed field it stores null. Either way the getter reads 0.0, and with the change `hasTotal()` reports false. Treating an explicit null like an absent key seems right, because neither carries a value. A string that cannot be read as a number still fails deserialization as it does now. Boxing does not change which JSON Gson accepts for these keys.

Serialization does change, and the note has to say so. With Gson's default settings null fields are omitted. An object whose "_total" was absent on input therefore comes out without "_total", where today it writes 0.0. Whenever a value came from the server or was set through a setter, the output is exactly what it is today. The class is probably only read from responses, since its getters feed the details screen, but it still has to be checked whether anything sends an `InvoiceDetails` back. If something does and the receiving side requires these keys, the omission would matter.

The comments must change with the code. The header's line about amounts being doubles gains a sentence explaining that these four values are held boxed, read as zero when absent, and come with a presence check. The `taxAmount` comment keeps its warning about binary rounding in sums but no longer claims that a missing key leaves 0.0. The `status` comment keeps the note that the code and the label are not kept in step and now says what a missing code reads as. The `id` comment no longer says that a missing id cannot be told from 0, because that stops being true. The `total` field gains a short comment in the same style.

I am leaving the String fields alone. A missing "_invoiceNo" or "_currencyEn" already arrives as null, which callers can test directly. The double type of the amounts also stays as it is. Moving to an exact decimal type would change the getters' return types and is a separate question from presence.

A test should deserialize a response that omits all four keys. It should check that each getter returns zero and each presence accessor returns false. A second response that sends all four as explicit zeros should give the same zero readings but true from every presence accessor, and a third response should give the same results as the first for explicit JSON nulls. A fresh object should report everything absent until a setter runs, after which that one value reports present. A round trip through Gson should show that values which were present survive unchanged and absent ones stay absent.

@@ -1,8 +1,10 @@
 /*
  * Carries one invoice as Gson maps it from JSON keys with a leading underscore, such as
  * "_invoiceNo" and "_total", and exposes each value through a getter and setter. Amounts are
- * doubles, and status arrives both as a numeric code and as an English label. Every date stays an
- * unparsed String, so callers must parse or format dates themselves.
+ * doubles, and status arrives both as a numeric code and as an English label. The amounts, the
+ * status code and the id are held boxed, so a key the JSON leaves out stays null: the getters
+ * still read it as zero, and the matching has method tells an absent value from a real zero.
+ * Every date stays an unparsed String, so callers must parse or format dates themselves.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.model;
 
@@ -26,21 +28,25 @@
 
 
     /**
-     * A missing "_taxAmount" leaves 0.0. Because this is a double, sums of money values can carry
-     * binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * A missing "_taxAmount" leaves null. getTaxAmount() then reads 0.0 and hasTaxAmount() reads
+     * false. Because the value is a double, sums of money values can carry binary rounding, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004.
      */
     @Expose
     @SerializedName("_taxAmount")
-    private double taxAmount;
+    private Double taxAmount;
     @Expose
     @SerializedName("_invoiceDate")
     private String invoiceDate;
     @Expose
     @SerializedName("_paymentTermEn")
     private String paymentTermEn;
+    /**
+     * A missing "_total" leaves null, which getTotal() reads as 0.0 and hasTotal() as false.
+     */
     @Expose
     @SerializedName("_total")
-    private double total;
+    private Double total;
     @Expose
     @SerializedName("_currencyEn")
     private String currencyEn;
@@ -55,18 +61,19 @@
     private String statusEn;
     /**
      * "_status" and "_statusEn" are read independently, and nothing here keeps the numeric code
-     * and the label in step. A missing "_status" leaves 0.
+     * and the label in step. A missing "_status" leaves null: getStatus() then reads 0, and
+     * hasStatus() reads false, so a missing code is not taken for a real code of 0.
      */
     @Expose
     @SerializedName("_status")
-    private int status;
-    /**
-     * A primitive int, so an absent "_id" reads as 0 rather than null. Code cannot tell a missing
-     * id from an id of 0.
+    private Integer status;
+    /**
+     * Boxed, so an absent "_id" stays null. getId() still reads 0 for it, and hasId() tells a
+     * missing id from an id of 0.
      */
     @Expose
     @SerializedName("_id")
-    private int id;
+    private Integer id;
 
     public String getReceivingDate() {
         return receivingDate;
@@ -77,29 +84,41 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public double getTaxAmount() {
-        return taxAmount;
+        return taxAmount != null ? taxAmount : 0.0;
     }
 
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
 
+    public boolean hasTaxAmount() {
+        return taxAmount != null;
+    }
+
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -117,13 +136,17 @@
     }
 
     public double getTotal() {
-        return total;
+        return total != null ? total : 0.0;
     }
 
     public void setTotal(double total) {
         this.total = total;
     }
 
+    public boolean hasTotal() {
+        return total != null;
+    }
+
     public String getCurrencyEn() {
         return currencyEn;
     }
